Code that asks for a file system check gets no answer back. The check runs in the background, the call returns nothing, and the outcome goes only to the missing-asset handler. A caller that wants to act on one particular file cannot tell when its check has finished, whether the file was found, or where.

Let a caller optionally be told the outcome of its own check: the file it asked about, exactly as it passed it, and the file that was located, or nothing if there was none. Existing calls must compile and behave as they do today.

`check` obtains a checker from the pool, resets it with the file and the `notifyMissingAssetHandler` flag, and submits it to `fileExistservice`. It returns `void` and drops the value `submit` gives back, so from the caller's side the request disappears. The class comment says the result is reported to the missing-asset handler, which is one shared receiver and not the party that asked. A caller interested in one file has nothing to wait on and no way to learn which location answered.

The smallest thing that fills the gap is an optional listener supplied with the request. I considered returning the `Future` from `submit`, but a `Runnable` submitted that way yields no value, so it would only say that the check ended, and a game loop would have to poll it. Adding a method to the missing-asset handler interface would probably break its implementers, and it would still leave each caller sorting its own answers out of everyone else's. A listener per call keeps the answer with the question.

The listener should receive the handle the caller passed, and the present state does not keep that. `reset` rewrites a `.cim` handle to its `.png` sibling in `this.fileHandle`. For a request on `button.cim`, the field ends up as `button.png`, and that is the only handle the checker holds now. If I reported that field, a caller matching on its own handle would fail to recognise its request. So I store the argument separately as `requestedFile` before the rewrite: the same request then holds `button.cim` in `requestedFile` and `button.png` in `fileHandle`. For `button.png` both are the same. The second argument is `fileExternalPath`, the local in which `run` keeps what it located; by my reading it is null when no location has the file, and the listener's contract says so.

Pooling decides where the call goes. Once `pool.free(this)` has run, another thread can obtain this same checker and reset it, so its fields can no longer be trusted. I copy the listener and the requested handle into locals first, clear both fields so that an idle checker does not hold on to a caller's object, free the checker, and only then call the listener from the locals. Calling it before the free would be simpler to write, but a listener that throws would then skip the free and the checker would never return to the pool. With this order a listener can also start another check from inside its callback, and may even get the same instance back safely.

The listener runs on the executor thread. Posting to the render thread is tempting, since callers may want to load a texture next, but it would impose a frame's delay and a running application on callers that only want the path. The cost of my choice is that a slow listener holds up the checks queued behind it, because they run one at a time. The interface comment states the thread so that nobody touches graphics state there by mistake.

Compatibility is simple. `GameAssetManager` calls `FileSystemCheck.check(handle, notifyMissingAssetHandler)`, so that signature stays and passes a null listener on. The public two-argument `reset` likewise stays and clears any listener, while the three-argument form is private because only `check` needs it. With a null listener, `run` does nothing after the free beyond one test.

One limit remains: if `run` throws before it reaches the end, for instance out of a handler callback, the listener is not called. Such a checker is not returned to the pool today either, and changing how failures are treated is a separate question, so I leave it.

Tests should pin down that a present file produces exactly one call with the passed handle and a non-null located file, and that an absent one produces one call with null even when `notifyMissingAssetHandler` is false. A `.cim` request should come back as `.cim`. A listener check followed by a plain one on the reused checker must not call the first listener again, and a throwing listener must not stop later checks.

@@ -1,6 +1,7 @@
 /*
  * Looks for an asset file on a background thread and reports the result to the missing-asset
- * handler. check takes a checker from a pool under a lock, resets it with the file and whether a
+ * handler, and to a listener if the caller passes one. check takes a checker from a pool under a
+ * lock, resets it with the file, the listener and whether a
  * missing file should be reported, and submits it to a single-thread executor, so checks run one
  * at a time in submission order. run searches external storage, then bundled internal files,
  * trying the .cim variant before the file's own extension, and returns the checker to the pool
@@ -26,6 +27,9 @@
     private static ExecutorService fileExistservice;
     private FileHandle fileHandle;
     private boolean notifyMissingAssetHandler = false;
+    /*handle as the caller passed it, before any .cim to .png rewrite*/
+    private FileHandle requestedFile;
+    private IFileCheckListener listener;
     private static FileCheckPool pool;
 
     static {
@@ -118,11 +122,21 @@
             }
         }
 
+        // Copied before the checker is freed, because from then on it may be reset for another file.
+        FileHandle checkedFile = requestedFile;
+        IFileCheckListener checkListener = listener;
+        requestedFile = null;
+        listener = null;
+
         // Freed under the same lock that check uses to obtain it, since the pool is touched from
         // both the caller's thread and the executor thread.
         synchronized (pool) {
             pool.free(this);
         }
+
+        if (checkListener != null) {
+            checkListener.onFileChecked(checkedFile, fileExternalPath);
+        }
     }
 
     /**
@@ -131,6 +145,12 @@
      * same two internally.
      */
     public void reset(FileHandle fileHandle, boolean notifyMissingAssetHandler) {
+        reset(fileHandle, notifyMissingAssetHandler, null);
+    }
+
+    private void reset(FileHandle fileHandle, boolean notifyMissingAssetHandler, IFileCheckListener listener) {
+        this.requestedFile = fileHandle;
+        this.listener = listener;
         this.fileHandle = fileHandle;
         if(this.fileHandle.extension().equalsIgnoreCase("cim")) {
             this.fileHandle = this.fileHandle.parent().child(this.fileHandle.nameWithoutExtension() + ".png");
@@ -147,13 +167,33 @@
         }
     }
 
+    /**
+     * Receives the outcome of a single check. Called on the background thread that runs the
+     * checks, so it should return quickly and must not touch graphics state.
+     */
+    public interface IFileCheckListener {
+
+        /**
+         * @param requestedFile the handle that was passed to check
+         * @param foundFile     the file that was located, or null if there is none
+         */
+        void onFileChecked(FileHandle requestedFile, FileHandle foundFile);
+    }
+
     public static void check(FileHandle fileHandle, boolean notifyMissingAssetHandler) {
+        check(fileHandle, notifyMissingAssetHandler, null);
+    }
+
+    /**
+     * Same check, and additionally tells the listener (may be null) what was found.
+     */
+    public static void check(FileHandle fileHandle, boolean notifyMissingAssetHandler, IFileCheckListener listener) {
         FileSystemCheck fileCheck;
         synchronized (pool) {
             fileCheck = pool.obtain();
         }
         if (fileCheck != null) {
-            fileCheck.reset(fileHandle, notifyMissingAssetHandler);
+            fileCheck.reset(fileHandle, notifyMissingAssetHandler, listener);
             fileExistservice.submit(fileCheck);
         }
     }
